When the home-page search information request throws an error, the callback's `onFailure` always receives the text "empty data", whatever went wrong. A timeout, a refused connection and a parsing error all look like a server that answered with nothing, so failures are hard to tell apart and the message misleads.

`onFailure` should receive the error's own message or, when that is missing or blank, the message of a nearby underlying cause. "empty data" should remain the text for errors that carry no usable message and for cancelled requests. Each error should still produce exactly one `onFailure` call.

The handler that `invoke` registers with `scope.onError` passes every throwable to `failWithEmptyData`. That function receives the throwable as `e`, but the reporting line is `callback.onFailure("empty data")`, so nothing from `e` reaches the callback. The KDoc says this openly: the throwable is taken only to be forwarded to the hook, and the failure text is the same for every error.

The text is wrong for most errors that can arrive there. "empty data" claims that a response came back without content, while a throwable in this handler usually means that no usable response arrived at all. With a `SocketTimeoutException("timeout")`, the present lines give `onFailure("empty data")`; the new lines give `onFailure("timeout")`. With an `IOException` whose message is null and which has no cause, both give "empty data", which is the honest fallback when there is nothing better to say.

The smallest fix would be `e.message ?: "empty data"`, but it has two gaps. A blank message would pass through and leave the callback with an empty-looking error. Wrapper exceptions often have a null message while their cause holds the real one: for `RuntimeException(null, IOException("connection reset"))` the short form still reports "empty data". I therefore walk the cause chain with `generateSequence` and take the first message that is not blank, which gives "connection reset". The outermost message wins when there is one, because the code that wrapped the error probably had more context.

A cause chain can in principle loop back on itself, and a loop without any message would keep the sequence running forever. I limit the walk with `MAX_CAUSE_DEPTH`, set to 8 and counting the reported throwable itself. Real chains are rarely that long, so the limit should only matter for a broken chain.

Cancellation needs its own branch. If the scope hands a `CancellationException` to this handler, its message describes the state of a coroutine and not the request, so passing it on would be worse than today's text. Returning "empty data" there leaves that case exactly as it is. I considered not calling `onFailure` at all for a cancelled request, but a caller may rely on that call to end a loading state, and that is a separate decision. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so one import covers it. Only the outermost throwable is checked, because a cancellation buried under another error no longer means that this request was cancelled.

The choice of text goes into its own small function, `failureMessageOf`, and the reporter keeps its parameters, its `AppMethodBeat` pair and its single `onFailure` call. Since `failWithEmptyData` no longer describes what the reporter does, I rename it `failWithError`; it is private, so only the handler in `invoke` has to follow. The new function does not go through `changeQuickRedirect`, as inventing a method number for it by hand would be risky. Several comments become false and need new wording: the file header, the note above `scope.onError`, the KDoc of the reporter, and the one that says all methods share the redirect.

The visible effect is that `onFailure` now carries varying and sometimes technical text. Any code that compares the message with "empty data" to detect a network error would stop matching, and a screen that shows the message directly would show the exception's wording. Both still have to be checked among the users of the callback.

Tests should make the handler receive different throwables and look at the single `onFailure` argument. The cases worth pinning down are a plain message, a blank message over a cause with text, no message anywhere, a cancellation with its own message, and two message-less exceptions that are each other's cause. The last one must return "empty data" instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Fetches the home-page search information with an empty parameter object and passes the decoded
- * data object to the callback. invoke registers a fixed-message error handler on the scope and
+ * data object to the callback. invoke registers an error-reporting handler on the scope and
  * builds the request from the queryHomePageSearchInfo endpoint. It chains the scope defaults,
  * async mode with a null host, and POST, then awaits the result. The companion object shares one
  * patch redirect across invoke, the error reporter and the request setup step.
@@ -18,6 +18,7 @@
 import com.eltatro.lib.tonet.scope.InnerTonetScope
 import com.tencent.matrix.trace.core.AppMethodBeat
 import network.RequestOptions
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -45,9 +46,9 @@
             AppMethodBeat.o(10842)
             return
         }
-        // Set up before the request so the handler exists while it runs. It always reports "empty
-        // data".
-        scope.onError { failWithEmptyData(callback, it) }
+        // Set up before the request so the handler exists while it runs. It reports the text that
+        // failureMessageOf picks for the throwable.
+        scope.onError { failWithError(callback, it) }
         // The endpoint is read once and supplies both the code and the name for the builder.
         val RPI = ApiEndpoints.queryHomePageSearchInfo
         // No caller input is sent; the parameters are a new, empty JSONObject on every call. The
@@ -79,17 +80,23 @@
 
     companion object {
         /**
-         * Used by all three methods in this class. A null value means no patch is active for them.
+         * Used by every method in this class except failureMessageOf. A null value means no patch
+         * is active for them.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Takes the throwable only so it can be forwarded to the patch hook. The failure text is
-         * the same for every error.
+         * Limits the search for a message, so a cause chain that loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Reports the throwable to the callback as one failure. The text comes from
+         * failureMessageOf.
          */
         @JvmStatic
-        private fun failWithEmptyData(
+        private fun failWithError(
             callback: ResultCallback<HomeDefaultRouteListResponse.HomeDefaultRouteListMode>,
             e: Throwable
         ) {
@@ -106,8 +113,26 @@
                 AppMethodBeat.o(10843)
                 return
             }
-            callback.onFailure("empty data")
+            callback.onFailure(failureMessageOf(e))
             AppMethodBeat.o(10843)
+        }
+
+        /**
+         * Returns the first message in the cause chain that is not blank, starting with the
+         * throwable itself. Without such a message the text is "empty data".
+         */
+        @JvmStatic
+        private fun failureMessageOf(e: Throwable): String {
+            // A cancellation message describes the coroutine, not the request, so it is not used.
+            val message = if (e is CancellationException) {
+                null
+            } else {
+                generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+            }
+            return message ?: "empty data"
         }
 
         /**
